When a data band's rows run onto more than one output page, only the first page shows the band's column header (BANDTYPE 5). The header of the current group (BANDTYPE 21) is likewise printed once and is lost when a long group breaks across a page. Readers of the later pages see bare rows with no captions. A data band should be able to ask, through a REPEATHEADER attribute set to true or 1, for its header and the header of the open group to be printed again at the top of every page its rows continue onto. Reports that do not set it must print exactly as today.

Today the flow lays out a page definition by stacking bands from the top margin. Page headers (BANDTYPE 1) go at the top of every output page through newPage, and page footers (BANDTYPE 2) go at the foot through endPage. A data band is handled in data(): it prints the bands of type 5 parented to it once, before row 0. It then walks the rows, printing the type 21 bands at the start of each group and the type 76 bands at each group's end. The type 7 bands follow the last row. Every band goes through print, which starts a new page when the band does not fit below the flow's y or asks for forceNewPage, and then puts it.

The gap is in what a fresh page gets. newPage only re-puts the page headers, so once print(db) breaks to a new page, the rows carry on under the page header alone. The data header printed with printAll(5, name) stays on the first page, and so does the group header from printAll(21, name). For a long table this is the usual thing people want repeated. Nothing in the file offers it, and no caller can get it any other way, since the flow is driven entirely from Project through run().

I want the data band itself to carry the choice, read with db.attr the same way GROUPINGFIELDLIST is read. I will name it REPEATHEADER and treat "true" (any case) or "1" as on, after trimming. An empty or missing value keeps today's output, so existing definitions are untouched and nothing stored changes. I considered putting the switch on each header band instead. But the file only reads attributes through the data band, and one switch per data band matches how the grouping is configured.

The mechanism is state held by the flow while a data band runs: which data band and event are repeating, and the start row of the currently open group, or -1 when none is open. newPage, after putting the page headers, puts the repeated bands when that state is set. The repetition happens inside newPage rather than in data(), because page breaks are decided in print. A break can also come from a type 76 group footer, not only from a row, and it should look the same either way.

Timing matters so that nothing doubles. The repeating state is switched on only after printAll(5, name) has run. If the data header itself overflows and forces a page, newPage must not put it and then have print put it a second time. In the same way, groupStart is set to r only after printAll(21, name). A group header that breaks the page therefore shows up once, and it is not preceded by a stale header from the previous group, because groupStart is reset to -1 right after printAll(76, name) closes each group. Before printAll(7, name) and before the OnEndBind scripts fire, the state is cleared. A footer that overflows then lands on a page without a repeated data header, which suits a table that has already ended.

Binding needs care too. printBand binds a band's shapes to the row where the event stands. When the data header was first printed, the event stood at row 0 with the range 0 to n-1. The group header was printed at the group's first row, with the range narrowed to the group. The repetition saves event.row, rangeFirst and rangeLast. It sets the full range and row 0 for the type 5 bands, then restores the group's range and moves to groupStart for the type 21 bands, and finally restores everything. The row that triggered the break is put by print right after newPage returns, and it still binds to its own row. These bands are placed with put, not print, so putting them can never start another page from inside newPage.

A second change follows. print decides whether the page is still empty by comparing y with top + headerHeight(). With repeated headers on the page, y sits below that mark even though no body band has been printed yet. Take a data band that has forceNewPage set and repeats its header. Each row would break to a page, get the repeated header, and then be put below it, because print breaks at most once before putting its band. So newPage records where its header material ends, in a bodyTop field set after the page headers and any repetition. print tests y <= bodyTop instead. Without repetition that is the same point as before, only measured directly from the running y instead of re-summed. headerHeight then has no other use and goes.

An example: the origin is at y 40, the page header is 50 high, the data header 20, each row 30, and bottom is 300. On the first page, y is 90 after the page header and 110 after the data header. Rows land at 110, 140, 170, 200, 230 and 260, leaving y at 290. The next row would end at 320, past 300, so a new page starts. Today that row lands at 90, directly under the page header. With REPEATHEADER true, the data header is put again at 90, bodyTop becomes 110, and the row lands at 110. On the following page the same thing happens again.

With grouping, say GROUPINGFIELDLIST names a field whose group spans rows 4 to 12 and the break falls at row 9. Today row 9 opens the page under the page header only. With the option on, the new page shows the data header bound at row 0. It then shows the group header bound at row 4, with the range still 4 to 12, so group-level values come out as they did at the group's start. Row 9 follows, bound to row 9. If that group's footer 76 is what overflows, the new page gets the data header and the group header and then the footer, because groupStart is cleared only after printAll(76, name) has finished.

Some edge cases. An empty data set never prints a row and never calls newPage while the state is set, so the full range of -1 that the repetition would compute is never used. If the repeated headers are taller than the room left, rows still go one per page, because print puts its band unconditionally after a single break. The flow cannot loop. A data band without type 5 or type 21 bands simply repeats nothing. Data bands run one after another in run(), so a single set of state fields is enough, and clearing it at the end of data() stops one band's headers from leaking onto pages of another.

The repeating bands are gathered through the existing band() filter, so invisible bands and bands parented to other data bands are skipped just as printAll skips them. The small putAll helper mirrors printAll but places without page checks.

Nothing a caller sees changes unless the attribute is set. hasDataBand and the constructor are untouched, and run() still adds shapes lying directly on the page to the first output page. The class comment gains a sentence on the option, and print's comment still holds.

A test should build a definition with a page header, a data band with REPEATHEADER true, a type 5 header and enough rows for two pages. It should check that the second page holds the header band again, placed directly under the page header, and that its first row sits below it. A second case with grouping should check that the group header on the continuation page is bound to the group's first row. A forceNewPage data band should check that there is exactly one page per row and no header-only pages. The same definitions without the attribute must produce the same pages as today.

@@ -18,7 +18,9 @@
  * start and 76 at the end of each group;</li>
  * <li>other bands once, in their place.</li>
  * </ul>
- * A band that does not fit on the page, or asks for FORCENEWPAGE, starts a new page. Shapes lying
+ * A band that does not fit on the page, or asks for FORCENEWPAGE, starts a new page. When a data band
+ * has REPEATHEADER true (or 1), every page its rows run onto after the first starts, below the page
+ * headers, with its BANDTYPE 5 bands again and the BANDTYPE 21 bands of the group then open. Shapes lying
  * directly on the page are put on its first output page. Each band binds its shapes to its row
  * through Band.printBand before they are copied. A data band's OnStartBind scripts run before its
  * first row, its OnEndBind scripts after its last.
@@ -31,6 +33,13 @@
 	private final ObjectList headers = new ObjectList(Band.class), footers = new ObjectList(Band.class);
 	private ShapePage page;
 	private double y;
+	/** Where the body of the current page starts, below its page headers and repeated headers. */
+	private double bodyTop;
+	/** The data band whose headers are repeated on each new page, with its data set, or null. */
+	private DataBoundShape repeating;
+	private Event repeatEvent;
+	/** The first row of the group of the repeating data band that is open, or -1. */
+	private int groupStart = -1;
 
 	BandFlow(Project project, PageShape def) {
 		this.project = project;
@@ -99,6 +108,8 @@
 		y = top;
 		for (int i = 0; i < headers.size(); i++)
 			put((Band) headers.get(i));
+		if (repeating != null) repeatHeaders();
+		bodyTop = y;
 	}
 
 	private void endPage() {
@@ -113,7 +124,7 @@
 
 	/** Prints the band where the flow stands, on a new page when it does not fit or asks for one. */
 	private void print(Band b) {
-		boolean pageIsEmpty = y <= top + headerHeight();
+		boolean pageIsEmpty = y <= bodyTop;
 		if (!pageIsEmpty && (b.forceNewPage || y + b.getHeight() > bottom)) {
 			endPage();
 			newPage();
@@ -121,11 +132,26 @@
 		put(b);
 	}
 
-	private double headerHeight() {
-		double h = 0;
-		for (int i = 0; i < headers.size(); i++)
-			h += ((Band) headers.get(i)).getHeight();
-		return h;
+	/**
+	 * Puts the header bands (BANDTYPE 5) of the repeating data band again, bound to its first row, and
+	 * those of its open group (21), bound to the group's first row; then sets the data set back.
+	 */
+	private void repeatHeaders() {
+		DataBoundShape db = repeating;
+		Event event = repeatEvent;
+		String name = db.getName();
+		int row = event.row, from = event.rangeFirst, to = event.rangeLast;
+		event.rangeFirst = 0;
+		event.rangeLast = event.getRowCount() - 1;
+		at(db, event, 0);
+		putAll(5, name);
+		event.rangeFirst = from;
+		event.rangeLast = to;
+		if (groupStart >= 0) {
+			at(db, event, groupStart);
+			putAll(21, name);
+		}
+		at(db, event, row);
 	}
 
 	/** Binds the band's shapes and copies them onto the page at the flow's place. */
@@ -148,6 +174,10 @@
 		at(db, event, 0);
 		fire(db, 2229768);
 		printAll(5, name);
+		if (repeatsHeaders(db)) {
+			repeating = db;
+			repeatEvent = event;
+		}
 		String groupField = db.attr("GROUPINGFIELDLIST", "");
 		int g = groupField.length() == 0 ? -1 : event.getField(groupField);
 		for (int r = 0; r < n; r++) {
@@ -159,11 +189,18 @@
 				event.rangeLast = end;
 				at(db, event, r);
 				printAll(21, name);
+				groupStart = r;
 			}
 			at(db, event, r);
 			print(db);
-			if (g >= 0 && r == event.rangeLast) printAll(76, name);
-		}
+			if (g >= 0 && r == event.rangeLast) {
+				printAll(76, name);
+				groupStart = -1;
+			}
+		}
+		repeating = null;
+		repeatEvent = null;
+		groupStart = -1;
 		fire(db, 2229764);
 		event.rangeFirst = 0;
 		event.rangeLast = n - 1;
@@ -178,6 +215,20 @@
 			if (((ShapeNode) db.children.get(i)).eventHandlers.has(key)) ((ShapeNode) db.children.get(i)).applyProperty(key);
 	}
 
+	/** Whether the data band asks, with REPEATHEADER true or 1, for its headers on every page its rows run onto. */
+	private static boolean repeatsHeaders(DataBoundShape db) {
+		String v = db.attr("REPEATHEADER", "").trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
+	/** Puts the visible bands of the type under the parent where the flow stands, without breaking the page. */
+	private void putAll(int type, String parent) {
+		for (int i = 0; i < def.children.size(); i++) {
+			Band b = band(def.children.get(i), type, parent);
+			if (b != null) put(b);
+		}
+	}
+
 	private static void at(DataBoundShape db, Event event, int row) {
 		event.row = row;
 		db.eventPosition = row;
